Several seat signals that carry enumerated values are registered with no value table. These are the two massage program selections, the seatbelt status and the second seat occupancy signal. Anything that shows them can probably offer only the raw number, with no hint of whether a 1 means a fastened belt or an occupied seat. Only the shared level and on/off tables exist, and neither fits these signals. I want readable Chinese labels for these values, maintained with the seat signals themselves. Both massage program signals should read the same way, and every other signal should keep its current behaviour.

Today populate registers every seat signal through one of two inherited helpers. putWithMeta attaches a value table, and the only tables it ever gets here are levelLabels and onOffLabels. putWithDesc attaches none. The header comment and the javadoc on populate say this outright: the class declares no fields, and every labelled value comes from one of those two shared tables. The result is that any signal whose values are neither a level nor an on/off state falls back to putWithDesc. MASSAGE_PROGRAM (624980174), MASSAGE_PROGRAM_2 (624980193), SEATBELT_STATUS (624981277) and SEAT_OCCUPANCY_2 (624981295) all sit in that bucket, even though each one reports a small set of discrete states.

The cause is structural rather than an oversight on one line. The shared tables are the only ones on offer, and forcing these signals through levelLabels or onOffLabels would be wrong. A massage program is not a level, and a belt being fastened is not "on". So the useful fix is to give this class its own tables for values that only make sense for seats.

I could put the tables in PropertyLabels next to levelLabels and onOffLabels. That would make them visible to every sibling subclass, though, and massage programs and seatbelt states belong to seats alone. Keeping them private and static here keeps the mapping beside the signals that use it. It also leaves the shared base class alone, which other files depend on. I also considered building a fresh map inline at each call. That would create two separate program tables for MASSAGE_PROGRAM and MASSAGE_PROGRAM_2, which could then drift apart. One constant used by both calls guarantees the two domains read identically, and that is what the task asks for.

To keep the table declarations as short as the put calls, I want a small private helper that takes alternating value and label arguments. It fills a LinkedHashMap so the values stay in the order written, and it returns Collections.unmodifiableMap of it. That lets no caller that receives the table through the populated map alter a shared static. The keys are boxed ints, which is probably what the base class expects, since signal values elsewhere are integers. The file already uses a raw Map in populate's signature, so raw Map fields and a raw LinkedHashMap match its style. Collections and LinkedHashMap need imports next to the existing java.util.Map import. Every argument list is a literal written in pairs, so an odd count would show up at a glance.

The tables are small. Massage programs run from 1 to 5 (波浪, 脉冲, 猫步, 蛇行, 伸展) and have no entry for 0, because turning massage off is already the job of MASSAGE_SWITCH and MASSAGE_SWITCH_2. Seatbelt status maps 0 to 未系 and 1 to 已系. Seat occupancy maps 0 to 空座 and 1 to 有人. I am leaving FRONT_PASS_SEAT_STATUS on putWithDesc. Its label speaks of the seat's state generally rather than occupancy, and guessing a table for it would be worse than showing the number. MASSAGE_LEVEL also stays on putWithDesc, so the existing comment contrasting it with MASSAGE remains true. The comment about four signals sharing levelLabels also stays accurate, because no new signal joins that table.

Take two examples. SEATBELT_STATUS with value 1 is currently an entry with only its description "安全带状态", so a display can probably show just "1". With the new table the same value resolves to 已系. MASSAGE_PROGRAM_2 with value 3 currently carries no table either. Afterwards it resolves to 猫步, the same label MASSAGE_PROGRAM gives for 3, because both point at one table. A value outside a table, such as program 0 or belt status 2, has no entry. It should probably fall back to whatever the base class does today for an unmapped level or on/off value, which is most likely the bare number.

Ids, constant names, Chinese descriptions and the order of registration all stay exactly as they are. Only the helper changes, from putWithDesc to putWithMeta with a table, and only for the four calls, so anything that looks signals up by id or name sees no difference. PropertyNames constructs SeatSettings with the no-argument constructor, and that still works. The new fields are static and initialised once at class load. The constructor gains no work, and populate still writes into the map it is handed.

Two comments would become false and must be mended. The file header says the class declares no fields and describes putWithMeta only in terms of the shared tables. The javadoc on populate says each labelled value comes from levelLabels or onOffLabels. Both now need to mention the class's own tables.

A test should populate a map and check three things. MASSAGE_PROGRAM and MASSAGE_PROGRAM_2 should carry the same table instance, or at least equal ones. SEATBELT_STATUS value 1 and SEAT_OCCUPANCY_2 value 0 should resolve to 已系 and 空座. FRONT_PASS_SEAT_STATUS and MASSAGE_LEVEL should still have no table. The test should also confirm that a table taken from the map rejects put, so the static tables cannot be changed through it.

@@ -1,11 +1,14 @@
 /*
  * Fills a map supplied by the caller with seat and steering-wheel signals, each given as a numeric
  * id, a constant-style name and a Chinese label. As in the other PropertyLabels subclasses,
- * putWithMeta adds a shared inherited value table (levelLabels or onOffLabels), while putWithDesc
- * adds an entry with no table. The class declares no fields.
+ * putWithMeta adds a value table, while putWithDesc adds an entry with no table. Besides the
+ * shared inherited tables (levelLabels and onOffLabels), this class keeps its own read-only tables
+ * for massage programs, seatbelt state and seat occupancy.
  */
 package app.signal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vehicle.signals.PropertyLabels;
@@ -17,9 +20,39 @@
  */
 public final class SeatSettings extends PropertyLabels {
 
+    /** 按摩程序取值标签，第一域与第二域的程序信号共用。 */
+    private static final Map MASSAGE_PROGRAM_LABELS = labels(
+            1, "波浪",
+            2, "脉冲",
+            3, "猫步",
+            4, "蛇行",
+            5, "伸展");
+
+    /** 安全带状态取值标签。 */
+    private static final Map SEATBELT_LABELS = labels(
+            0, "未系",
+            1, "已系");
+
+    /** 座椅占用状态取值标签。 */
+    private static final Map OCCUPANCY_LABELS = labels(
+            0, "空座",
+            1, "有人");
+
     /**
-     * No inline mapOf tables appear here, so each labelled value comes from levelLabels or
-     * onOffLabels.
+     * Builds a read-only value table from alternating value and label arguments, keeping them in
+     * the order given.
+     */
+    private static Map labels(Object... pairs) {
+        Map table = new LinkedHashMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Level and switch signals take levelLabels or onOffLabels; massage programs, seatbelt state
+     * and seat occupancy take the tables declared above.
      */
     @Override
     public final void populate(Map map) {
@@ -32,7 +65,7 @@
         // MASSAGE_SWITCH and MASSAGE_SWITCH_2 carry the same Chinese label but use different ids
         // (622883021 and 622883040), so the label alone cannot tell them apart.
         putWithMeta(map, 622883021, "MASSAGE_SWITCH", "座椅按摩开关", onOffLabels);
-        putWithDesc(map, 624980174, "MASSAGE_PROGRAM", "按摩程序选择");
+        putWithMeta(map, 624980174, "MASSAGE_PROGRAM", "按摩程序选择", MASSAGE_PROGRAM_LABELS);
         // 方向盘加热
         putWithMeta(map, 624981467, "STEERING_WHEEL_HEAT", "方向盘加热级别", levelLabels);
         // 座椅自动功能
@@ -45,7 +78,8 @@
         // MASSAGE_LEVEL passes no table, unlike MASSAGE, which maps its values through
         // levelLabels.
         putWithDesc(map, 624980189, "MASSAGE_LEVEL", "座椅按摩等级");
-        putWithDesc(map, 624980193, "MASSAGE_PROGRAM_2", "座椅按摩程序");
+        // Both massage program signals share MASSAGE_PROGRAM_LABELS so the two domains read alike.
+        putWithMeta(map, 624980193, "MASSAGE_PROGRAM_2", "座椅按摩程序", MASSAGE_PROGRAM_LABELS);
         // 座椅位置调节 (第一套)
         putWithDesc(map, 624980575, "LUMBAR_HEIGHT", "座椅腰撑高度");
         putWithDesc(map, 624980578, "LEG_REST_HEIGHT", "座椅腿托高度");
@@ -58,9 +92,9 @@
         putWithDesc(map, 624981086, "VENT_ENERGY_RESP", "通风能耗响应");
         putWithDesc(map, 624981087, "STEER_HEAT_ENERGY_RESP", "方向盘加热能耗响应");
         // 安全带状态
-        putWithDesc(map, 624981277, "SEATBELT_STATUS", "安全带状态");
+        putWithMeta(map, 624981277, "SEATBELT_STATUS", "安全带状态", SEATBELT_LABELS);
         // 座椅位置信号 (第二套)
-        putWithDesc(map, 624981295, "SEAT_OCCUPANCY_2", "座椅占用状态");
+        putWithMeta(map, 624981295, "SEAT_OCCUPANCY_2", "座椅占用状态", OCCUPANCY_LABELS);
         putWithDesc(map, 624981296, "FRONT_PASS_SEAT_STATUS", "前排乘客座椅状态");
         putWithDesc(map, 624981401, "BACKREST_ANGLE_POS", "座椅靠背角度位置");
         putWithDesc(map, 624981404, "LEG_REST_ROT_POS", "座椅腿托旋转位置");
